The chart page client repeats the same "is this view initialised yet" check in three places. The webView check appears in full in both page callbacks, and the progressBar check is written out the same way. Each copy re-reads the view from the activity, compares it with null and throws with a hand-typed property name. That boilerplate hides the little each callback actually does, and any later change to the check has to be made several times. I want each view lookup and its check written once. The callbacks should keep their current behaviour, including which exception is thrown and when.

Right after their super calls, both page callbacks copy the `activity` field into a local of the same name. Then they pull views off it. `onPageFinished` reads `activity.webView` into `chartView`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`, and only then runs the script. `onPageStarted` does the same for `activity.progressBar` with the name "progressBar". It makes the bar visible, and then repeats the whole webView block a second time before setting the WebView to INVISIBLE. That gives three copies of a four-line guard. Two of them are identical except that the local is typed `WebView` in one and `View` in the other.

The real cost is readability, and the risk that the copies drift apart. In `onPageStarted`, eighteen lines hold two visibility changes. There is also a comment explaining why webView is read again after the progress bar check. It only exists because the check is repeated inline. The property names are string literals typed at each site, so a future edit could change one copy and not the others.

I plan to add two private methods to the client, `requireChartView()` and `requireProgressBar()`. Each reads its view from the `activity` field, runs the existing null check with the exact same exception call and the same `throw null` that follows it, and returns the view. `requireChartView()` returns `WebView`, so `onPageFinished` can still call `evaluateJavascript` on the result. `requireProgressBar()` returns `View`, the type the progress bar is already assigned to today. Both stay private, so nothing the activity relies on changes. The public `activity` field and the constructor are untouched. The activity builds this client with `new ChartWebViewClient(this)`, and that call works as before.

I considered one shared helper that takes the property name and a supplier of the view. That would need a functional interface or a lambda for two call shapes. Two small named methods read better at the call sites and keep the exception text next to the field it describes. I also considered using the `webView` parameter instead of the activity's field, which would make the webView check unnecessary. But the comment in `onPageFinished` says the activity's view is used on purpose, so the script always reaches the chart view this client was built for. That decision stays, and so does its comment.

With the helpers in place, the local `activity` copies go away. In `onPageFinished`, the only later use of the local is `new ChartScriptCallback(activity)`. Without the local, that name resolves to the field, which holds the same object, so the callback receives exactly what it receives now. `onPageStarted` becomes two calls: `requireProgressBar().setVisibility(View.VISIBLE)` and then `requireChartView().setVisibility(View.INVISIBLE)`. The existing comment about INVISIBLE versus GONE stays. The "Read again from the activity" comment no longer describes anything, so I replace it with a note that the bar is shown before the webView lookup.

Ordering is the edge case that needs care. Today, if `progressBar` is set but `webView` is not, `onPageStarted` first makes the bar VISIBLE and then throws for "webView". With the new lines, the bar is still looked up, checked and shown first, and only then is the WebView looked up, so the bar is already visible when the exception is thrown. If `progressBar` itself is uninitialised, both the old and new code throw for "progressBar" before touching the WebView. In `onPageFinished`, the check still runs after `super.onPageFinished` and before the script is built, so an uninitialised webView still stops the callback before `evaluateJavascript`.

Two concrete cases show this. Suppose the activity has both views set and a page starts loading. Today the bar ends up VISIBLE and the WebView INVISIBLE, and with the helpers the result is the same, with each view read once. Now suppose the activity has `progressBar` set but `webView` still null when `onPageFinished` fires. Today the callback throws the uninitialised-property exception for "webView" and the script is never evaluated. With `requireChartView()`, it throws the same exception with the same name at the same point.

The script string itself stays exactly as it is. This change is about how the views are reached, not what is injected, so the selectors, row shading and the returned 'done' do not move. The file header still holds: both callbacks read lateinit views and throw if those are not initialised. The `Intrinsics` import is still needed, now only inside the helpers.

A test should pin down three cases with a fake activity whose fields can be left null. `onPageStarted` with both views set should give VISIBLE on the bar and INVISIBLE on the WebView. `onPageStarted` with only the bar set should throw for "webView" after the bar has become VISIBLE. `onPageFinished` with webView unset should throw for "webView" without evaluating anything. These match what the current code does, so the same assertions should pass before and after.

@@ -24,19 +24,36 @@
         this.activity = chartActivity;
     }
 
+    // Reads the activity's chart WebView, throwing the uninitialised-property exception for
+    // "webView" if it has not been set yet.
+    private WebView requireChartView() {
+        WebView chartView = activity.webView;
+        if (chartView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return chartView;
+    }
+
+    // Reads the activity's progress bar, throwing the uninitialised-property exception for
+    // "progressBar" if it has not been set yet.
+    private View requireProgressBar() {
+        View progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        return progressBar;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         // The super call comes first so the base WebViewClient handling runs before the page is
         // altered.
         super.onPageFinished(webView, url);
-        ChartActivity activity = this.activity;
         // The activity's webView is used instead of the webView parameter, so the script always
         // goes to the chart view this client was built for.
-        WebView chartView = activity.webView;
-        if (chartView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView chartView = requireChartView();
         // Hides listed selectors, some links outside tables by their text, and paragraphs outside
         // tables that contain footer words. Anything inside a table is always skipped. It then
         // sets white and black colours on the body, tables and th cells, pads td cells, and shades
@@ -53,22 +70,11 @@
         // Shows loading feedback whenever navigation starts, including reloads in the same
         // WebView.
         super.onPageStarted(webView, url, bitmap);
-        ChartActivity activity = this.activity;
-        View progressBar = activity.progressBar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
         // While loading, the progress bar is visible and the WebView is INVISIBLE, not GONE,
         // so the WebView keeps its layout space.
-        progressBar.setVisibility(View.VISIBLE);
-        // Read again from the activity because the progress bar check above does not guarantee
-        // webView is initialised.
-        View chartView = activity.webView;
-        if (chartView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        chartView.setVisibility(View.INVISIBLE);
+        requireProgressBar().setVisibility(View.VISIBLE);
+        // The progress bar is shown before the webView is looked up, so it is already visible if
+        // the webView check throws.
+        requireChartView().setVisibility(View.INVISIBLE);
     }
 }
